The set-as-ringtone test covers only the path where the user accepts the dialog asking for modify-settings access. Declining that dialog is never exercised, for any of the three sound types. So nothing checks that "no" really sets nothing, opens no system settings screen and starts no storage request, or that it leaves no state behind for the next attempt. The existing refusal check also looks only at the ringtone type, so a stray notification or alarm default would pass unnoticed. Declining should be pinned down for all three entries, and every type should be checked whenever nothing may be set.

Today setAsRingtoneNotificationAndAlarmGoThroughThePermissions switches modify-settings access off with allowWriteSettings(false) and opens group 1 on row 1. It then always answers the dialog with BUTTON_POSITIVE, follows the manage-write-settings intent, and refuses the storage permission. After that refusal it asserts only that getActualDefaultRingtoneUri for TYPE_RINGTONE is null. The negative button of that dialog is never pressed anywhere in the class. Groups 2 and 3 are only ever tried with access already on, so they never show the dialog at all.

That leaves two gaps. A screen that treats "no" like "yes" would pass every test. So would a screen that goes ahead with the storage request anyway, or sets the sound regardless. And the single-type null check cannot catch a refusal that wrongly writes the notification or alarm default. For example, if refusing row 1 on group 1 set TYPE_NOTIFICATION by mistake, the present assertion would still pass because it only reads TYPE_RINGTONE.

I want a small helper that asserts none of the three types has a default. It loops over TYPE_RINGTONE, TYPE_NOTIFICATION and TYPE_ALARM and calls assertNull on each. It sits next to allowWriteSettings with the other permission helpers. The existing test uses it in two places, which only tightens it. It runs once at the very start, so the later non-null results are known to come from the screen and not from leftover state. It also replaces the single-type check after the refused storage permission, where the comment "Refused: nothing is set." now matches what is asserted.

The new case turns access off and walks groups 1 to 3 on row 1. For each group it opens the context menu, settles, takes ShadowDialog.getLatestDialog() and asserts that it exists and is showing. It then answers with BUTTON_NEGATIVE through answerLatestDialog and asserts that the dialog is no longer showing. Next it asserts that getNextStartedActivityForResult is null, which means neither the manage-write-settings screen nor the storage request was started. Finally it calls the new helper. I check the started-for-result queue rather than looking for a particular intent action, because either kind of start would be wrong after a refusal.

I considered also covering the user who accepts the dialog but comes back from the system screen with access still off. What the screen should do there is not fixed by anything in this class. It might ask again or give up, so asserting one answer would be guessing. Declining the dialog has an unambiguous expected outcome, so I stay with that.

The second half of the new case checks that declining leaves nothing pending. It switches access on with allowWriteSettings(true) and opens group 1 again. The existing loop already shows that with access on the screen goes straight to the storage request, so answerPermission(true) is the right next step, and it also asserts that the request was made. After that, TYPE_RINGTONE must be non-null while TYPE_NOTIFICATION and TYPE_ALARM stay null. This catches a screen that had remembered one of the declined groups and applies it late.

On edge cases, each loop pass calls contextMenu, which throws if the screen builds no item of that group. A missing entry therefore fails clearly rather than silently skipping a type. The dialog's negative button is presumed to exist. If the screen ever drops it, getButton returns null and the test fails loudly, which is the right signal. The parameterized runner repeats the new case for every screen row, so all ten screens get the same coverage.

No helper signatures change. The new test reuses answerLatestDialog, answerPermission, contextMenu and allowWriteSettings as they are. Dialog, DialogInterface and ShadowDialog are already imported, so no import is needed.

@@ -201,6 +201,13 @@
 				allowed ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
 	}
 
+	/** Checks that none of the three sound types has been given a default. */
+	private void assertNoDefaultSounds() {
+		for (int type : new int[] { RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM }) {
+			assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, type));
+		}
+	}
+
 	@Test
 	public void theListTapsButtonsAndRepeatMenuDriveThePlayer() {
 		// The array's resource id depends on number, so it is looked up by name; one child per
@@ -248,6 +255,7 @@
 		// First attempt with modify-settings access off: the screen asks in a dialog, accepting it
 		// opens the system's manage-write-settings screen, and returning with access switched on
 		// leads to the storage permission request.
+		assertNoDefaultSounds();
 		allowWriteSettings(false);
 		contextMenu(1, 1);
 		settle();
@@ -259,7 +267,7 @@
 		settle();
 		// Refused: nothing is set.
 		answerPermission(false);
-		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+		assertNoDefaultSounds();
 
 		// With both accesses granted, group g sets types[g - 1]; each must point at a media-store
 		// row named after row 1's sound, tone2, e.g. Audio239018_tone2.wav.
@@ -278,6 +286,33 @@
 			// answerPermission has a request to consume.
 			Shadows.shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		}
+	}
+
+	@Test
+	public void decliningModifySettingsAccessSetsNothingAndLeavesNothingPending() {
+		// With access off every group first asks in a dialog; declining it must neither open the
+		// system's manage-write-settings screen nor lead to the storage permission request.
+		allowWriteSettings(false);
+		for (int group = 1; group <= 3; group++) {
+			contextMenu(1, group);
+			settle();
+			Dialog prompt = ShadowDialog.getLatestDialog();
+			assertNotNull(prompt);
+			assertTrue(prompt.isShowing());
+			answerLatestDialog(DialogInterface.BUTTON_NEGATIVE);
+			assertFalse(prompt.isShowing());
+			assertNull(Shadows.shadowOf(screen).getNextStartedActivityForResult());
+			assertNoDefaultSounds();
+		}
+
+		// Declining leaves nothing pending: once access is on, the ringtone entry goes straight
+		// to the storage request and sets only the ringtone.
+		allowWriteSettings(true);
+		contextMenu(1, 1);
+		answerPermission(true);
+		assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION));
+		assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
 	}
 
 	@Test
